A file request carries an overwrite flag beside the provider number, folder ID and message ID that say where the file is saved. Once turned on, the flag stays on even when the same request is pointed at another destination, so an approval given for one file silently applies to a different one. Changing an already set provider, folder or message ID to a different value should withdraw the approval until it is given again. Filling in a destination value for the first time, or setting the same value again, must leave the flag alone, whatever the order of the calls.

The overwrite flag in this class is a plain boolean that only setOverWrite touches. The setters for the provider number, the folder ID and the message ID each assign their own field and do nothing else. So the object treats overwrite as independent of the destination, although permission to overwrite only makes sense for one particular place.

That matters when a request is reused. Suppose folder "A" and message ID "report.odt" are set, the user agrees to replace that file, and setOverWrite(true) is called. If the same object then gets setFolderId("B"), the present setter stores "B" and the flag stays true. The request now claims permission to replace "report.odt" in folder "B", which nobody has given. The client reads isOverWrite() when it prepares the save, so the stale true probably reaches the server as an instruction to overwrite, and the cost of that is someone's file.

The activity that saves edited documents builds a new request, fills in the method, file ID, provider, folder and message ID, and calls setOverWrite last with the confirmed state. That order works today and must give the same result afterwards. It also shows that the message ID is used for the file name, so it belongs to the destination just as the folder does.

The simplest rule would be to clear the flag in every destination setter. I reject it because it makes the order of calls matter during ordinary construction: a caller that does setOverWrite(true) first and setFolderId("A") second would lose its flag, though it did nothing wrong. The rule I want is narrower. The flag goes only when a value that is already set is replaced by a different one. Going from unset to set completes the description of the destination; it does not move it.

For the two string IDs, null serves as the unset state. A small private helper takes the current and the next value and clears the flag if the current one is non-null and not equal to the next. Both setters call it before assigning, since it needs the old value. In the example above, setFolderId("B") compares "A" with "B" and turns the flag false; calling setFolderId("A") again compares equal strings and leaves it true. Using equals and not reference comparison is important, because an equal ID may well arrive as a separate String instance.

The provider number needs something more. It is an int, so it is 0 both before any call and after setProviderNo(0), and I should not assume that 0 is never a real provider. If I treated 0 as unset, moving from provider 0 to provider 3 would keep the approval; if I treated it as set, the first setProviderNo(3) on a fresh request would drop a flag given earlier. A private boolean recording that the setter has been called separates the two. With it, setOverWrite(true) followed by a first setProviderNo(3) stays true, while setProviderNo(0), setOverWrite(true), setProviderNo(3) ends false. I prefer this to boxing the field, which would change how an unset number is read.

Another option is to leave the setters alone and have setOverWrite remember the destination, with isOverWrite() comparing it with the current one. That needs three more stored values and still has to decide what an incomplete destination means. It would also let the approval come back when the folder goes from "A" to "B" and back to "A". With clearing in the setters the flag stays false after that round trip, which is the safer reading: the approval is withdrawn until someone gives it again.

I keep the file ID and the edit method out of the rule. The activity passes the path of the edited file as the file ID, which tells what is being saved, not where it lands, so changing it does not move the destination. One limit remains on the string side: a null passed on purpose looks the same as never having been set, so going from an intended null folder to "B" keeps the flag. The opposite direction, from "A" to null, does clear it, because the current value is non-null and differs. I accept this, since telling the two nulls apart would need a marker for each ID with little gain.

No public signature changes, and the three values themselves are stored as before. What callers can notice is that isOverWrite() may return false after a destination value has been replaced. Code that sets true, then deliberately moves the request and expects the flag to survive, would have to call setOverWrite(true) again. Whether any other caller or subclass does that still has to be checked. I state the rule in the comments of the flag and its setter, and in the parameter descriptions, because the effect of a setter on another property is easy to miss.

Tests should pin down both sides of the rule for each of the three values: replacing it with a different one clears the flag, repeating an equal one keeps it, and a first assignment after setOverWrite(true) keeps it. For strings, the equal case should use a distinct instance. For the provider, a start at an explicit 0 deserves its own case. I would also check that setOverWrite(true) after a move turns the flag on again, and that the activity's order, with the flag set last, ends with exactly the value passed.

@@ -24,8 +24,16 @@
   /** パラメータKey：編集メソッド */
   public static final String KEY_EDIT_METHOD = "editMethod";
   
-  /** 上書きフラグ */
+  /**
+   * 上書きフラグ
+   *
+   * 保存先（プロバイダ番号、フォルダID、メッセージID）に対する許可を表す。
+   * 設定済みの保存先が別の値に変わった場合は解除される。
+   */
   private boolean isOverWrite;
+  
+  /** プロバイダ番号設定済みフラグ（未設定の0と、設定された0を区別する） */
+  private boolean isProviderNoSet;
   
   /** プロバイダ番号 */
   private int providerNo;
@@ -129,8 +137,10 @@
    * フォルダID設定
    * 
    * @param folderId folderId
+   *          設定済みの値と異なる場合、上書きフラグは解除される
    */
   public void setFolderId(String folderId) {
+    clearOverWriteIfMoved(this.folderId, folderId);
     this.folderId = folderId;
   }
   
@@ -138,13 +148,20 @@
    * メッセージID設定
    * 
    * @param messageId messageId
+   *          設定済みの値と異なる場合、上書きフラグは解除される
    */
   public void setMessageId(String messageId) {
+    clearOverWriteIfMoved(this.messageId, messageId);
     this.messageId = messageId;
   }
   
   /**
    * ファイル上書きフラグ設定
+   *
+   * 設定後にプロバイダ番号、フォルダID、メッセージIDのいずれかが
+   * 別の値に変更されるとフラグは解除されるため、
+   * 新しい保存先に上書きする場合は再度設定すること。
+   * 未設定だった項目を初めて設定する場合は解除されない。
    * 
    * @param isOverWrite ファイル上書きフラグ
    */
@@ -156,11 +173,30 @@
    * プロバイダ番号設定
    * 
    * @param providerNo providerNo
+   *          設定済みの値と異なる場合、上書きフラグは解除される
    */
   public void setProviderNo(int providerNo) {
+    // 0 may be a number that was really set, so the first call is told apart by its own flag.
+    if (isProviderNoSet && this.providerNo != providerNo) {
+      isOverWrite = false;
+    }
+    isProviderNoSet = true;
     // Held as an int here, while ProviderService holds the provider number as a string and parses
     // it on read.
     this.providerNo = providerNo;
   }
   
+  /**
+   * 設定済みの保存先IDが別の値に変わる場合、上書きフラグを解除する
+   *
+   * @param currentId 現在のID（未設定の場合はnull）
+   * @param nextId 新しく設定するID
+   */
+  private void clearOverWriteIfMoved(String currentId, String nextId) {
+    // Filling in an ID for the first time does not move the destination.
+    if (currentId != null && !currentId.equals(nextId)) {
+      isOverWrite = false;
+    }
+  }
+  
 }
